The industry picker only accepts its preselected industries as a string list under `intent_default`. A caller that passes one plain string, or a string array, gets a picker with nothing preselected and no clear sign why. Let those two forms work as well, skipping null or empty entries in them. Callers passing a list, or nothing at all, must see no difference.

Mode 6 supplies the initial selection. It takes the fragment's arguments and asks the bundle for `intent_default` through `getStringArrayList`, falling back to `EmptyList.INSTANCE` when the result is null. That getter only honours a value stored as an `ArrayList`. For any other stored type, Bundle catches the class cast failure, writes a warning to the system log and returns null. Null is also what a missing key gives, so a value of the wrong shape is treated as if the caller had sent nothing.

A screen that wants one industry ticked has a single string in hand, and having to wrap it in a list is easy to forget because nothing fails loudly. With `putString("intent_default", "A")` the present code returns the empty list, and with the new code it returns a list holding "A". With `putStringArray` and the values "A", "" and "B", the present code again returns the empty list, while the new code returns "A" and "B" in that order.

I could chain the typed getters, trying the list, then the array, then the string. That gives the right answers, but each mismatch logs a cast warning for input that is now legitimate. Looking at the stored object once with `Bundle.get` and branching on its type avoids that noise. The untyped `get` is marked deprecated on newer Android API levels but still works, and here the type really is unknown in advance. A second argument key for the single case is the other option, but then two keys could disagree and I would need a precedence rule. Keeping one key with three accepted shapes is simpler for callers.

Lists need the most care, since that is the form existing callers use. They still go through `getStringArrayList` and come back as the same instance, with no filtering, so even an empty entry in a list is left as it is. A missing key or an unrelated type falls into that same branch and still ends as the shared empty list. Only the two new forms drop null and empty entries, because an empty string there most likely means that nothing was chosen. If all entries are dropped, the result is a fresh empty list instead of the shared one, and the comment in mode 6 has to stop short of promising the shared instance for that case. The fragment probably treats the value as a plain list, so an `ArrayList` suits it in every form.

A test should pin the single string, the array with a null and an empty entry in the middle, and an empty string giving an empty list. It should also check that a list argument comes back untouched, and that a null bundle and a bundle without the key both still yield `EmptyList.INSTANCE`.

@@ -53,9 +53,10 @@
                 return Boolean.valueOf(arguments5 != null ? arguments5.getBoolean("key_single_choose") : false);
             case 6:
                 Bundle arguments6 = chooseIndustryFragment.getArguments();
-                // A null bundle and a missing key both end up as the shared empty list, so callers
-                // never receive null.
-                ArrayList<String> stringArrayList = arguments6 != null ? arguments6.getStringArrayList("intent_default") : null;
+                // A null bundle and a missing key both end up as the shared empty list, and a
+                // string or array without usable entries as a new empty one, so callers never
+                // receive null.
+                ArrayList<String> stringArrayList = arguments6 != null ? readDefaultSelection(arguments6) : null;
                 return stringArrayList == null ? EmptyList.INSTANCE : stringArrayList;
             case 7:
                 return new IndustryAdapter((Boolean) ((Lazy) chooseIndustryFragment.selectable).getValue());
@@ -63,4 +64,26 @@
                 return new ChooseIndustryVM$Companion$factory$1(((Number) ((Lazy) chooseIndustryFragment.count).getValue()).intValue());
         }
     }
+
+    // "intent_default" may hold a string list, a string array or one plain string. The stored type
+    // is checked first because Bundle's typed getters log a warning and return null on a mismatch.
+    // A list is handed back as it is. Null and empty entries are skipped in the other two forms.
+    private static ArrayList<String> readDefaultSelection(Bundle arguments) {
+        Object value = arguments.get("intent_default");
+        String[] entries;
+        if (value instanceof String) {
+            entries = new String[]{(String) value};
+        } else if (value instanceof String[]) {
+            entries = (String[]) value;
+        } else {
+            return arguments.getStringArrayList("intent_default");
+        }
+        ArrayList<String> selection = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                selection.add(entry);
+            }
+        }
+        return selection;
+    }
 }
